The settings screen has no way to take back edits before saving. Once a team or player name has been changed, or the quarter-length bar moved, the only way to get back to the values that came from the scorecard is to retype them and drag the bar back from memory. Saving always sends whatever is on screen. I want an entry in the screen's toolbar menu that puts all six names and the quarter length back to what they were when the screen opened, with the label in step. The entry must not save anything.

Right now onCreate reads the extras bundle once. It takes timer_key into the inherited timer field and works out timerSeen as timer plus 8. Each of the six name strings goes straight into a local variable and from there into its EditText. After that onCreate drops them, so the screen no longer knows what it was given. The seek bar is set from timer, and its listener keeps timer and timerSeen in step with each progress change. saveTeams reads the six EditTexts into the inherited fields and starts MainActivity with them and the raw timer progress. Between opening the screen and saving, any edit is final unless the user rebuilds the old values by hand. For the bar that means recalling a number that is only shown as minutes.

The gap comes from the original values living only in onCreate's locals. To offer "undo changes" I have to keep them. I will add private fields for the six names and the starting progress, and fill them from the bundle at the point where the locals are filled today. The six blocks that each read a string and set an EditText then become six assignments to those fields, followed by one call to a helper that writes all six fields into their EditTexts. onCreate and the undo action both use that helper, so the two paths cannot drift apart. The bundle keys stay exactly as they are, because MainActivity writes them and saveTeams writes them back.

The quarter-length label needs the same treatment. The text "Quarter Length: " + timerSeen + " minutes" is built in two places today: once in onCreate and once in onStopTrackingTouch. Undo is a third place that has to refresh it. I will pull that text into one small helper and call it from all three. The text stays character for character the same, so the existing label behaviour does not change. For example, releasing at progress 4 still shows "Quarter Length: 12 minutes", and the comment there stays true.

The undo action itself sets the names back through the helper and sets timer to the saved starting value. It recomputes timerSeen as timer plus 8, moves the bar with setProgress, and then refreshes the label. The explicit label refresh matters. The listener only rewrites the label in onStopTrackingTouch, and a menu tap is not a touch on the bar, so relying on the listener would leave the old minutes showing. By the time undo can run the listener is attached, so setProgress may trigger onProgressChanged with fromUser false. That callback derives the same timer and timerSeen I have just set, so it does no harm.

I set timer directly rather than only calling setProgress for a reason. If the bar already sits at the starting value, setProgress does not fire the listener at all. In that case timer is unchanged anyway, but setting it explicitly means correctness never depends on whether a callback fired. The existing comment in onCreate says the bar is positioned before the listener is attached. That stays true for onCreate, and I will write a separate comment in undo that explains the different situation there.

For the entry point I considered a button in the layout, but the layout resources are outside what I want to touch for this. The screen already has a toolbar and inflates R.menu.menu_no_settings in onCreateOptionsMenu. Adding an item to that menu in code with menu.add needs no new resource and puts the action where users look for screen-level commands. The title follows the file's habit of hard-coded display strings, like the label text.

The menu item needs an id. I will use a private constant equal to Menu.FIRST. Ids declared in menu XML are resource ids in a very different range, so a small constant cannot collide with whatever the inflated menu holds. The comment in onCreateOptionsMenu says that returning true makes the inflated menu, which has no settings entry, appear. That is still right about settings, but it should speak of the menu as a whole now that it holds one extra item, so I will adjust it.

Handling the tap needs an onOptionsItemSelected override. MainActivity probably overrides that method already for its own items, and this class extends MainActivity, so anything that is not the undo item must go to super.onOptionsItemSelected. That way inherited behaviour keeps working. For the undo item the override returns true once the fields are restored.

Undo deliberately saves nothing and starts nothing. saveTeams is untouched: it still reads the EditTexts, copies them into the inherited fields, and launches MainActivity with the same keys. Undo only changes what is on screen and the timer fields, so saving after an undo sends exactly what was originally received. Undo also does not touch the inherited teamAName and similar fields. saveTeams overwrites those from the EditTexts anyway, so touching them would add nothing.

Missing extras need a thought. bundle.getString returns null for a missing key. setText with null shows an empty field today, and it will do the same on undo, so a name that arrived absent comes back empty rather than as the literal "null". A missing timer_key gives 0. That becomes the saved starting value, shows as 8 minutes, and undo returns to exactly that. The null-bundle case stays as it is; the comment already says the screen must be started with extras.

Here is a worked example. Suppose the screen opens with timer_key 3 and tan_key "Hawks". The label reads "Quarter Length: 11 minutes" and the first field shows Hawks. The user types "Eagles" and drags the bar to 6. Today the label then reads "Quarter Length: 14 minutes", and the only way back is manual. With the change, choosing undo puts "Hawks" back in the field, moves the bar to 3, sets timer to 3 and timerSeen to 11, and shows "Quarter Length: 11 minutes". A save right after sends timer_key 3 and tan_key "Hawks", the same values the screen received.

A second case is undo with no edits made. The helper rewrites identical text, setProgress with the current value is a no-op, and the label is refreshed to the same string. So the action is safe to press at any time. Pressing it twice behaves the same as pressing it once.

I will also extend the comment at the top of the file so it mentions that the screen remembers what it received and offers this menu entry. That comment currently describes onCreate as filling the EditTexts directly, and readers should know the values are now kept.

Callers keep compiling. MainActivity still starts this activity with an Intent carrying the same extras. The scorecard test that follows into the settings screen and calls saveTeams(null) still gets the on-screen values sent back as before. A test for the new behaviour should open the screen with known extras, change a name and the bar progress, and trigger the menu item by its id. It should then assert that the six fields, the bar progress, and the label text match the opening values. Finally it should call saveTeams and check that the Intent carries the original timer_key progress, not the minutes.

@@ -2,8 +2,10 @@
  * Edit screen for team names, goal-shooter and goal-attack names and quarter length, exchanging
  * data with MainActivity through Intent extras. onCreate reads six name strings and a timer value
  * under fixed keys, fills the EditTexts and seek bar, and tracks bar movement in the inherited
- * timer field. saveTeams copies the edited text back into inherited fields and starts MainActivity
- * with the same keys, so those key strings must match what MainActivity reads and writes.
+ * timer field. The received values are also kept, so an extra toolbar menu entry can put every
+ * field, the bar and its label back to them without saving. saveTeams copies the edited text back
+ * into inherited fields and starts MainActivity with the same keys, so those key strings must
+ * match what MainActivity reads and writes.
  */
 package com.norratia.netballscorecard;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -20,7 +23,17 @@
 public class EditSettingsActivity extends MainActivity {
 
     public static final String TIMER_ENABLEDU = "timer_enabledU";
+    /** Id of the menu entry that restores the values this screen opened with. */
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
     private SeekBar timerBar;
+    // Values received from MainActivity, kept so unsaved edits can be undone.
+    private String originalTeamAName;
+    private String originalTeamBName;
+    private String originalTeamAGAName;
+    private String originalTeamAGSName;
+    private String originalTeamBGAName;
+    private String originalTeamBGSName;
+    private int originalTimer;
     private TextView timerBarValue;
     /**
      * Minutes shown to the user, always the bar progress plus 8, so progress 0 reads as 8 minutes
@@ -48,33 +61,18 @@
         // started with them; a missing timer_key yields 0, shown as 8 minutes.
         timer = bundle.getInt("timer_key");
         timerSeen = timer + 8;
+        originalTimer = timer;
 
-        String teamAName = bundle.getString("tan_key");
-        EditText teamANameEditText = findViewById(R.id.teamAName);
-        teamANameEditText.setText(teamAName);
-
-        String teamBName = bundle.getString("tbn_key");
-        EditText teamBNameEditText = findViewById(R.id.teamBName);
-        teamBNameEditText.setText(teamBName);
-
-        String teamAGAName = bundle.getString("taga_key");
-        EditText teamAGANameEditText = findViewById(R.id.teamAGAName);
-        teamAGANameEditText.setText(teamAGAName);
-
-        String teamAGSName = bundle.getString("tags_key");
-        EditText teamAGSNameEditText = findViewById(R.id.teamAGSName);
-        teamAGSNameEditText.setText(teamAGSName);
-
-        String teamBGAName = bundle.getString("tbga_key");
-        EditText teamBGANameEditText = findViewById(R.id.teamBGAName);
-        teamBGANameEditText.setText(teamBGAName);
-
-        String teamBGSName = bundle.getString("tbgs_key");
-        EditText teamBGSNameEditText = findViewById(R.id.teamBGSName);
-        teamBGSNameEditText.setText(teamBGSName);
+        originalTeamAName = bundle.getString("tan_key");
+        originalTeamBName = bundle.getString("tbn_key");
+        originalTeamAGAName = bundle.getString("taga_key");
+        originalTeamAGSName = bundle.getString("tags_key");
+        originalTeamBGAName = bundle.getString("tbga_key");
+        originalTeamBGSName = bundle.getString("tbgs_key");
+        showOriginalNames();
 
         //SEEK BAR
-        timerBarValue.setText("Quarter Length: " + timerSeen + " minutes");
+        showTimerLabel();
         // The bar is positioned before the listener is attached, so this call does not run
         // onProgressChanged; timerSeen was already derived above.
         timerBar.setProgress(timer);
@@ -95,7 +93,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Shows the last value from onProgressChanged, e.g. releasing at progress 4 shows
                 // "Quarter Length: 12 minutes".
-                timerBarValue.setText("Quarter Length: " + timerSeen + " minutes");
+                showTimerLabel();
             }
         });
     }
@@ -104,7 +102,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_no_settings, menu);
-        // Returning true makes the inflated menu, which has no settings entry, appear.
+        // Adds an entry that restores the values this screen opened with.
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+        // Returning true makes the menu, which has no settings entry, appear.
         return true;
     }
 
@@ -150,4 +150,47 @@
         // Starts MainActivity with these extras; this screen is not finished by the call.
         startActivity(intent);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_CHANGES) {
+            undoChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every name field, the seek bar and its label back to the values received when this
+     * screen opened, discarding unsaved edits. Nothing is sent to MainActivity until saveTeams runs.
+     */
+    private void undoChanges() {
+        showOriginalNames();
+        timer = originalTimer;
+        timerSeen = timer + 8;
+        // The listener is attached by now, so this may run onProgressChanged, which derives the
+        // same timer and timerSeen set above; the label is refreshed explicitly because the
+        // listener only does that when a touch ends.
+        timerBar.setProgress(timer);
+        showTimerLabel();
+    }
+
+    private void showOriginalNames() {
+        EditText teamANameEditText = findViewById(R.id.teamAName);
+        teamANameEditText.setText(originalTeamAName);
+        EditText teamBNameEditText = findViewById(R.id.teamBName);
+        teamBNameEditText.setText(originalTeamBName);
+        EditText teamAGANameEditText = findViewById(R.id.teamAGAName);
+        teamAGANameEditText.setText(originalTeamAGAName);
+        EditText teamAGSNameEditText = findViewById(R.id.teamAGSName);
+        teamAGSNameEditText.setText(originalTeamAGSName);
+        EditText teamBGANameEditText = findViewById(R.id.teamBGAName);
+        teamBGANameEditText.setText(originalTeamBGAName);
+        EditText teamBGSNameEditText = findViewById(R.id.teamBGSName);
+        teamBGSNameEditText.setText(originalTeamBGSName);
+    }
+
+    private void showTimerLabel() {
+        timerBarValue.setText("Quarter Length: " + timerSeen + " minutes");
+    }
 }
